An object can be used several times by the same page, and each use is counted in its total. Yet the first release by that page drops it from the object's page list, even while its other uses still stand. The list then hides a page that still depends on the object.

A page should stay listed until its last use is released, which callers of the page list will notice. Callers should also be able to ask how many uses a page holds, and to give all of them back in one step.

The object keeps two records of who uses it, and they disagree. One is the total in ref, which goes up on each setUsed(true, page) and down on each release. The other is pageMap, which either holds a page or does not. The total knows about repetition and the map does not, so the two drift apart as soon as one page uses the object twice.

The drift shows in the release path. When ref is anything other than 1, setUsed(false, page) tells the module, calls removePageFromList(page) and decrements ref. That removal is unconditional with respect to how often the page had registered. The comment above setUsed even describes it: after two setUsed(true, p) calls, the first release drops ref to 1 and removes p but leaves used set.

Take a concrete sequence: page A calls setUsed(true, A) twice, page B calls setUsed(true, B) once, and then A releases once. Under the present lines ref goes 1, 2, 3 and back to 2, while the map ends up holding only B. Two uses are outstanding, one of them belongs to A, and A is nowhere in the list. The object tree iterates over getxPageList, so a person looking there would probably conclude that A no longer needs the object.

With a count per page the same sequence gives A a count of 2, B a count of 1, and after the release A a count of 1. The ref value is still 2, exactly as before, but the list now holds both A and B. A second release by A takes ref to 1 and only then does A leave the list. So the total, the module calls and the used flags follow the same steps, and only the moment at which a page leaves the list moves.

The obvious place to store the count is the value side of pageMap, since its Boolean is not consulted by anything according to its own comment. I decide against it. The field is package-private, so another class in the package could be touching it with its present type, and I would have to check that before changing the type. A second map, pageUses, from xPage to Integer, costs one field and leaves the existing one with its meaning intact.

The next question is where the counting happens. addPageToList and removePageFromList are public, and their present contract is simple: make sure the page is listed, and make sure it is not. If I turned addPageToList into a counter, a caller who adds a page directly and then also goes through setUsed would leave a count that no release ever matches. So setUsed gets its own private pair, addPageUse and removePageUse, which build on the public methods, and the public ones keep their meaning.

removePageUse has two cases. If the page holds more than one use, it writes back one less and the page stays. Otherwise it calls removePageFromList, which covers the last counted use and also a page that was listed directly and never counted. That second situation behaves as it does now: a release removes the page. A release from a page that was never registered finds a count of 0 and falls through to a removal that has nothing to do.

removePageFromList must forget the count as well as the listing. If it only took the page out of pageMap, a later setUsed(true, page) would resume from an old number and the page would need too many releases to disappear. I drop the count outside the existing condition, so it goes away even if the page is somehow no longer in pageMap. Removing an absent key from a HashMap is harmless, and that includes a null page.

Null pages need a thought, because addPageToList and removePageFromList both test for null, which suggests setUsed may be called without a page. addPageUse therefore records a count only for a real page, while ref still goes up. getPageUseCount(null) looks up a key that is never stored and returns 0, so removePageUse passes the null on to removePageFromList, which ignores it just as it does today. No new exception appears on that route.

Once the count exists, giving back everything a page holds becomes possible. Without it a caller who wants to detach a page has no means of knowing how many setUsed(false, page) calls are needed. Too few leave the object marked as used, and too many go through the branch that decrements ref, which would also eat into uses that belong to other pages. In the example above, detaching A takes exactly two releases, and B must keep its one.

I write releasePage as a loop over setUsed(false, page) rather than subtracting the count from ref directly. The module is told on every single setUsed call, so it probably keeps a matching count of its own, and one lump notification would leave that count too high. The loop asks getPageUseCount again on each pass instead of fixing the number beforehand. If ref had fallen out of step through an unmatched release by some other page, the final-release branch probably drops the page outright, and re-reading the count then stops the loop instead of pushing ref below zero. The return value is the number of releases actually made.

A page with no counted use makes releasePage return 0 without calling setUsed at all. That matters because a stray setUsed(false, page) on an untouched object would take ref from 0 to -1. It also means that a page listed only through addPageToList stays listed after releasePage, which I accept: that page was put there by hand, and removePageFromList is the matching way to take it out.

One consequence for callers deserves attention. Code that registers a page more often than it releases it used to see the page vanish at the first release, and will now see it remain. I consider that the honest answer, since ref stays above zero in exactly that situation and the object still counts as used. Any code that leans on the early disappearance still has to be looked for.

A test should pin down the A, A, B sequence first: after one release by A, the list holds both pages and the counts are 1 and 1; after the second, only B remains. Next, releasePage(A) from the starting position should return 2, leave B listed with a count of 1, and leave isUsed() true; releasePage(B) should then return 1 and make it false. A third case should call removePageFromList on a page with two uses, register it once more, and expect a count of 1. A last one should pass a null page to setUsed and expect an empty list and a count of 0.

@@ -5,7 +5,8 @@
  * setProperty edits it and normally tidies it with commitProperty; key and dynamic can also be
  * marked by a separate "yes" field. The constructor assigns the module before setObj, which
  * consults it, and then runs checkObjectInfo, which logs unresolved enum or row-status types.
- * setUsed keeps a reference count tied to the owning module and to the pages using the object, and
+ * setUsed keeps a reference count tied to the owning module, along with a count of the uses that
+ * each page holds. releasePage gives back every use held by one page, and
  * buildStubVars fills the stub names that the stub getters later return.
  */
 package xie.core.obj;
@@ -58,6 +59,11 @@
      * values are not consulted.
      */
     HashMap< xPage, Boolean > pageMap = new HashMap<xPage, Boolean>();
+    /**
+     * Number of uses each page holds, that is its setUsed(true, page) calls not yet matched by
+     * setUsed(false, page). A page listed only through addPageToList has no entry here.
+     */
+    private HashMap< xPage, Integer > pageUses = new HashMap<xPage, Integer>();
     
 
     /**
@@ -742,9 +748,9 @@
     }
     
     /**
-     * Example: two setUsed(true, p) calls give ref 2. The first setUsed(false, p) drops ref to 1
-     * and removes p but leaves used set; the second clears used and used2 and resets ref to 0. The
-     * module is told on every call.
+     * Example: two setUsed(true, p) calls give ref 2 and a count of 2 for p. The first
+     * setUsed(false, p) drops both to 1, so p stays listed and used stays set; the second removes
+     * p, clears used and used2 and resets ref to 0. The module is told on every call.
      */
     public void setUsed(boolean flag, xPage page) 
     {
@@ -752,7 +758,7 @@
             mod.setUsed(true, page);
             this.used=flag;
             this.used2=flag;
-            addPageToList(page);
+            addPageUse(page);
             this.ref++;
         } else {
             if (this.ref == 1) {
@@ -763,7 +769,7 @@
                 this.ref=0;
             } else {
                 mod.setUsed(false, page);
-                removePageFromList(page);
+                removePageUse(page);
                 this.ref--;
             }
         }
@@ -777,10 +783,39 @@
            pageMap.put(page, used);     
     }
 
+    /**
+     * Lists the page if needed and counts one more use for it. A null page is neither listed nor
+     * counted.
+     */
+    private void addPageUse(xPage page)
+    {
+       addPageToList(page);
+       if(page != null)
+           pageUses.put(page, getPageUseCount(page) + 1);
+    }
+
+    /**
+     * Takes one use off the page's count. The page leaves the list only with its last use, or at
+     * once when it was listed without a counted use.
+     */
+    private void removePageUse(xPage page)
+    {
+       int count = getPageUseCount(page);
+       if(count > 1)
+           pageUses.put(page, count - 1);
+       else
+           removePageFromList(page);
+    }
+
+    /**
+     * Takes the page off the list whatever its count, and forgets the count, so a later use
+     * starts again from 1.
+     */
     public void removePageFromList(xPage page)
     {
        if(page !=null && pageMap.get(page) != null)
            pageMap.remove(page);
+       pageUses.remove(page);
     }
     
     public ArrayList getxPageList()
@@ -792,6 +827,35 @@
         for(Object obj: obj1)
             list.add((xPage)obj);
         return list;
+    }
+
+    /**
+     * Returns how many uses the page holds on this object, or 0 for a page that holds none and
+     * for null.
+     */
+    public int getPageUseCount(xPage page)
+    {
+        Integer count = pageUses.get(page);
+        if (count == null) return 0;
+        return count.intValue();
+    }
+
+    /**
+     * Gives back every use the page holds, so that the uses of other pages stay as they are.
+     * Returns the number of releases made; a page without a counted use gives 0 and changes
+     * nothing.
+     */
+    public int releasePage(xPage page)
+    {
+        int released = 0;
+        // Goes through setUsed each time, because the module has to be told of every release.
+        // The count is read again on each pass, since the last release of the object can drop
+        // the page outright.
+        while (getPageUseCount(page) > 0) {
+            setUsed(false, page);
+            released++;
+        }
+        return released;
     }
     
     /**
